Raiders standing near a redstone golem all get the same level I redstone_buff, however many golems are around them. A raid camp guarded by three golems gives its raiders exactly what one golem does. A raider inside the range of two golems is even looked up twice in a pass for no gain. The buff should grow stronger with each additional golem in range, up to a fixed cap, so that clusters of golems are worth more. A raider that is already buffed should be strengthened at once when another golem comes into range, without waiting for its effect to run down.

Once every 20 ticks the tick method walks each level and collects the living golems into a list. For each golem it asks the level for all Raider entities in the golem's bounding box inflated by RADIUS. Each raider it finds gets a MobEffectInstance of the buff holder with duration DURATION and a hard-coded amplifier of 0. The effect is applied only when the raider has none or when the remaining duration is below REFRESH_BELOW. The comment inside the loop admits that a raider near two golems is seen twice in one pass and explains why the second visit does nothing. Nearby golems never add up, and the work is done per golem rather than per raider.

That duplicate visit is exactly the information I need. If I know how many golems' search boxes contain a raider, I can turn that count into the amplifier. So the first thing to change is the shape of the inner loop. It should become two phases: gather, then apply. While iterating golems I merge each raider into a map keyed by the raider with an integer count. Afterwards I walk the map once and decide the effect for each raider. A LinkedHashMap keeps the order in which raiders were first met, so the order of addEffect calls stays tied to golem iteration rather than to hash codes. Entity keys in a map work by identity here, which is what I want: the same raider object reached from two golems is one entry.

The amplifier is the count minus one, so one golem still gives amplifier 0, as it does today. I cap it with a new constant at 2, which is level III. An uncapped value would let a large golem farm hand raiders absurd effect levels. The cap lives next to the other tuning constants, with a short javadoc in the same style as REFRESH_BELOW's.

The refresh condition needs a third clause. Today a raider holding amplifier 0 with 80 ticks left is left alone, because 80 is not below 40. If a second golem has just walked up, that raider should move to amplifier 1 now and not some 40 ticks later. So the effect is re-applied when it is missing, when its duration is under REFRESH_BELOW, or when its amplifier is lower than the one the golems now call for. I deliberately do not re-apply when the current amplifier is higher than the computed one, for example after a golem has died. The stronger effect simply keeps running until it is nearly spent. Then the normal refresh path applies the lower amplifier, and the game's own effect merging decides how the two instances combine. Forcing a downgrade every check would fight that merging and bring no clear benefit.

Here are two concrete cases. A raider inside the boxes of two golems, holding amplifier 0 with 80 ticks left: under the present lines it is visited twice and nothing is applied, because 80 is at least 40. Under the new lines its count is 2 and the desired amplifier is min(1, 2) = 1. The current amplifier 0 is below 1, so it receives a fresh instance with duration 100 and amplifier 1. A raider near five golems with no effect: today it gets amplifier 0. Under the new lines min(4, 2) = 2, so it gets amplifier 2. A raider near a single golem behaves exactly as before: count 1, amplifier 0, and the same duration rule.

I considered keeping the per-golem loop and comparing amplifiers there, bumping by one on each visit. That would make the result depend on what the raider already had from earlier passes, and the amplifier would creep upward every 20 ticks. Counting first and computing the amplifier from scratch each pass is stateless, and it is easy to reason about.

The search area itself stays as it is: the same inflated bounding box, the same RADIUS and the same interval. "Near a golem" therefore still means "inside that golem's box", and the count is the number of such boxes. The old comment about the second visit becomes false, so it goes. I replace it with comments on how the amplifier is derived and when re-application happens. The file header currently says the effect is applied only when it is missing or nearly spent, the class javadoc says only that raiders near a golem get the effect, and both need a sentence about stacking. The map needs java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList and List imports.

The public tick(MinecraftServer) signature is untouched, and the server tick hook that calls it with the event's server keeps working as before. Nothing stored changes. Effects are still ambient and visible, with the same duration. Only the amplifier value and the extra refresh trigger differ.

A test should pin down a few things. One golem yields amplifier 0. Two overlapping golems yield amplifier 1, and a raider already at amplifier 0 with a long remaining duration is upgraded in the same pass. The amplifier never exceeds the cap however many golems are packed together. A raider holding a higher amplifier than its surroundings now justify is not touched until its duration falls under REFRESH_BELOW.

@@ -4,12 +4,16 @@
  * is looked up in the global registry on each call, and the effect is looked up per level through
  * that level's registry access. If either is absent the work is skipped, so nothing happens
  * without that mod. Each level is first scanned for golems, then a box around each golem is
- * searched for raiders, and the effect is applied only when it is missing or nearly spent.
+ * searched for raiders. Each raider's strength comes from how many golems it is near: one golem
+ * gives level I, every further golem adds a level, up to a cap. The effect is applied when it is
+ * missing, nearly spent, or weaker than the golems around the raider call for.
  */
 package net.veldevia.goatandtweaks.compat.redstonegolem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,7 +30,7 @@
 
 /**
  * RedstoneGolem support: raiders near a redstone golem get the redstonegolem
- * mod's own {@code redstone_buff} mob effect.
+ * mod's own {@code redstone_buff} mob effect, stronger for each extra golem nearby.
  */
 public final class RedstoneGolemBuff {
 
@@ -48,6 +52,11 @@
      * all kept. It is re-applied when it reads about 20, so it never lapses between checks.
      */
     private static final int REFRESH_BELOW = 40; // re-apply once under this many ticks
+    /**
+     * Highest amplifier the buff reaches however many golems are near one raider. One golem gives
+     * amplifier 0, two give 1, three or more give this value.
+     */
+    private static final int MAX_AMPLIFIER = 2;
 
     private RedstoneGolemBuff() {}
 
@@ -71,16 +80,27 @@
                 if (e != null && e.getType() == golemType && e.isAlive()) golems.add(e);
             }
 
+            // Count how many golems each raider is near, so each raider is handled once per pass.
+            Map<Raider, Integer> nearby = new LinkedHashMap<>();
             for (Entity golem : golems) {
                 List<Raider> raiders = level.getEntitiesOfClass(
                         Raider.class, golem.getBoundingBox().inflate(RADIUS));
                 for (Raider raider : raiders) {
-                    MobEffectInstance current = raider.getEffect(buff);
-                    // A raider near two golems is seen twice in one pass. The second time its
-                    // duration is 100, at or above REFRESH_BELOW, so it is not applied again.
-                    if (current == null || current.getDuration() < REFRESH_BELOW) {
-                        raider.addEffect(new MobEffectInstance(buff, DURATION, 0, true, true));
-                    }
+                    nearby.merge(raider, 1, Integer::sum);
+                }
+            }
+
+            for (Map.Entry<Raider, Integer> entry : nearby.entrySet()) {
+                Raider raider = entry.getKey();
+                // One golem gives amplifier 0; each further golem adds one, up to MAX_AMPLIFIER.
+                int amplifier = Math.min(entry.getValue() - 1, MAX_AMPLIFIER);
+                MobEffectInstance current = raider.getEffect(buff);
+                // Re-apply when missing, nearly spent, or weaker than the golems around it now
+                // call for. A stronger one is only replaced once it is nearly spent.
+                if (current == null
+                        || current.getDuration() < REFRESH_BELOW
+                        || current.getAmplifier() < amplifier) {
+                    raider.addEffect(new MobEffectInstance(buff, DURATION, amplifier, true, true));
                 }
             }
         }
